Rows in the received-comments list are bound with a lot of repeated code. Every click handler on a row repeats the same instrumentation enter and exit calls around a single callback. The show/hide logic for the reply panels, the top badge and the delete/report pair is spelled out as nested or mirrored if/else branches. This makes the binding hard to read, and it is easy to forget the instrumentation when a new row action is added. The binding should say only what each row does, and behave exactly as it does now.

The bind method does two repetitive things. It decides, in several places, whether a view is VISIBLE or GONE. It also attaches five click listeners to the row: delete, reply, like, report and the quoted reply panel. Each listener is an anonymous View.OnClickListener whose onClick calls NBSActionInstrumentation.onClickEventEnter(view, this), then one callback on mItemClickListener, then NBSActionInstrumentation.onClickEventExit(). So two of the three statements in each onClick are the same in all five. The line that differs, the actual callback, is lost among them. A new row action written by copying one of these blocks could easily lose the enter or exit call.

I want one place that owns the instrumentation. A small private abstract nested class implementing View.OnClickListener does this. Its onClick makes the enter call, then an abstract hook, then the exit call. Each row listener then becomes an anonymous subclass that overrides only the hook and calls the matching mItemClickListener method. Inside the base class's onClick, the object passed as this is still the listener instance attached to the view, just as before. So the instrumentation receives the same kind of argument. I make the class static because it needs nothing from the adapter. The anonymous subclasses are created inside operation, an instance method, so they can still reach mItemClickListener and the captured position, finalName, commentDataMode and replyMode.

I also considered a single shared listener that switches on view.getId(). That would need the position and row data stored in view tags, and it would move away from the capture-per-bind style that the comment above the listeners describes. The abstract base keeps that comment true: each listener still captures this bind's position and replaces the listener from the row's previous use. I also considered a helper method that takes a Runnable. On Android that usually means another anonymous Runnable inside each listener anyway, so it gains nothing.

I keep the order of calls exactly as it is: enter, callback, exit, with no try/finally. Today, if mItemClickListener is null, the callback throws a NullPointerException and onClickEventExit is never reached. Wrapping the hook in finally would quietly change that. This change is meant to be a pure simplification, so it must not change anything observable.

The reply panel is the second repetitive shape. Today there is an outer null check on replyMode and an inner check on isIsremove(). Together they make three branches, and each branch sets both linear2 and linear_none. I replace them with two booleans: replyRemoved is true when replyMode is non-null and removed, and showReply is true when it is non-null and not removed. linear2 takes VISIBLE exactly when showReply is true, and linear_none exactly when replyRemoved is true. The reply text goes into tv_content2 only when showReply holds, after the visibility calls, which is the same order as today. The existing comment about the three cases still describes the result, so it stays.

Two examples show the reply panel works the same. With getReplycomment() returning null, the current code takes the else branch, and both linear2 and linear_none become GONE. Under the new lines replyRemoved and showReply are both false, so both are GONE and tv_content2 is not touched. With a reply whose isIsremove() is true, the current code sets linear2 GONE and linear_none VISIBLE and skips the text. The new lines give replyRemoved true and showReply false, with the same two visibilities and still no text. For a present, non-removed reply, both versions show linear2, hide linear_none and set tv_content2 to the reply's comment text.

The top badge is a plain if/else that sets tv_top1 to VISIBLE or GONE depending on isIstop(). It becomes a single setVisibility call with a conditional expression.

The own-comment check also toggles a mirrored pair. I compute the comparison once into isOwnComment. Then ll_delete gets VISIBLE when it is true and ll_report gets GONE, and the reverse when it is false. The comparison is unchanged, so Integer.parseInt(commentDataMode.getUserid()) still runs during binding and still throws for a non-numeric id, which the comment above it warns about. For a signed-in id of 7 and a getUserid() of "7", delete is shown and report hidden, today and afterwards. For a getUserid() of "8", delete is hidden and report shown. ll_reply's visibility is still never touched, as that comment says.

The linear2 listener keeps its `!replyMode.isIsremove()` check inside the callback, not reusing the bind-time replyRemoved flag. Today the flag is read when the panel is tapped, not when the row is bound. Reading the boolean captured at bind time would change that if the model were mutated between bind and tap. The comment above that listener, which says replyMode is non-null there and that the check blocks opening a removed reply, stays accurate.

Nothing public changes. ItemClickListener keeps its five methods and their signatures. setListItemClickListener and the adapter's constructor are untouched. The fragment that implements ItemClickListener and registers itself through setListItemClickListener still compiles and gets the same callbacks with the same arguments: the reply callback still receives position, the transformed name and the row's CommentDataMode, and the report callback still receives the text of tv_name1. The new nested class is private, so no other file can depend on it. No import is needed, because View and NBSActionInstrumentation are already imported.

A test, probably an instrumented one that inflates the row layout, should pin down three things. First, the three reply states, with the visibilities and tv_content2 text described above. Second, delete/report for a matching and a non-matching user id, with ll_reply left at its layout visibility. Third, the click routing: tapping each of the five views calls the expected ItemClickListener method exactly once, with the bound position. A tap on linear2 with a reply marked removed after binding must call nothing.

@@ -45,25 +45,15 @@
         final CommentDataMode replyMode = commentDataMode.getReplycomment();
         // With no reply, both panels are hidden. A removed reply shows linear_none. Otherwise
         // linear2 carries only the reply text.
-        if (replyMode != null) {
-            if (replyMode.isIsremove()) {
-                linear2.setVisibility(View.GONE);
-                linear_none.setVisibility(View.VISIBLE);
-            } else {
-                linear2.setVisibility(View.VISIBLE);
-                linear_none.setVisibility(View.GONE);
-                holder.setText(R.id.tv_content2, replyMode.getCommenttext());
-            }
-        } else {
-            linear2.setVisibility(View.GONE);
-            linear_none.setVisibility(View.GONE);
+        final boolean replyRemoved = replyMode != null && replyMode.isIsremove();
+        final boolean showReply = replyMode != null && !replyRemoved;
+        linear2.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        linear_none.setVisibility(replyRemoved ? View.VISIBLE : View.GONE);
+        if (showReply) {
+            holder.setText(R.id.tv_content2, replyMode.getCommenttext());
         }
         TextView tv_top1 = holder.findViewById(R.id.tv_top1);
-        if (commentDataMode.isIstop()) {
-            tv_top1.setVisibility(View.VISIBLE);
-        } else {
-            tv_top1.setVisibility(View.GONE);
-        }
+        tv_top1.setVisibility(commentDataMode.isIstop() ? View.VISIBLE : View.GONE);
 
         CommentUtils.setLikeLight(mContext, finalTv_like1, commentDataMode.isIslight());
         final LinearLayout ll_delete = holder.findViewById(R.id.ll_delete);
@@ -72,59 +62,45 @@
         LinearLayout ll_like = holder.findViewById(R.id.ll_like);
         // getUserid must parse as an int, or binding throws. Example: signed-in id 7 and getUserid
         // "7" show delete and hide report; ll_reply keeps its layout visibility in both cases.
-        if (UserSPF.getInstance().getUserId() == Integer.parseInt(commentDataMode.getUserid())) {
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_report.setVisibility(View.GONE);
-        } else {
-            ll_delete.setVisibility(View.GONE);
-            ll_report.setVisibility(View.VISIBLE);
-        }
+        final boolean isOwnComment = UserSPF.getInstance().getUserId() == Integer.parseInt(commentDataMode.getUserid());
+        ll_delete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        ll_report.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
         // Each listener captures this bind's position and replaces the listener from the row's
         // previous use.
-        ll_delete.setOnClickListener(new View.OnClickListener() {
+        ll_delete.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick() {
                 mItemClickListener.onItemDeleteListener(position);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ll_reply.setOnClickListener(new View.OnClickListener() {
+        ll_reply.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick() {
                 // Passes the whole comment with the transformed name, so the listener has the
                 // row's data without looking it up again by position.
                 mItemClickListener.onItemReplyListener(position, finalName,commentDataMode);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ll_like.setOnClickListener(new View.OnClickListener() {
+        ll_like.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick() {
                 mItemClickListener.onItemLikeListener(position);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ll_report.setOnClickListener(new View.OnClickListener() {
+        ll_report.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick() {
                 mItemClickListener.onItemReportListener(position, finalTv_name1.getText().toString());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // linear2 is shown only for a present, non-removed reply, so replyMode is non-null here.
         // The isIsremove check blocks opening a removed reply.
-        linear2.setOnClickListener(new View.OnClickListener() {
+        linear2.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick() {
                 if (!replyMode.isIsremove()){
                     mItemClickListener.onIntoDetailListener(position);
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -138,6 +114,21 @@
 
     public void setListItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Wraps a row click in the instrumentation enter and exit calls, so each row listener only
+     * states what the click does.
+     */
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onInstrumentedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onInstrumentedClick();
     }
 
     public interface ItemClickListener {
